The resource manager wrapper hides the listeners it has registered. Callers cannot ask whether a given listener is registered through it or how many are. The only way to drop all of them at once is to dispose the wrapper, which leaves it unusable afterwards. Otherwise a caller has to keep every listener reference itself and unregister them one by one. There is also no way to ask for the same resource refresh that dispose performs.

The wrapper should answer whether a listener is registered and how many are. It should also let a caller drop all of its listeners while staying usable, with an optional refresh afterwards.

The wrapper keeps an identity-keyed map, `wrappedListeners`, from each caller listener to the `ReloadListenerAdapter` it registered with the delegate. `registerReloadListener` swaps in a new adapter for a repeated listener. `unregisterReloadListener` looks the listener up and removes its adapter, ignoring unknown listeners. `onDispose` unregisters every adapter, clears the map and, only if there were any, calls `minecraft.scheduleResourcesRefresh()`.

That map is the only place that knows what this wrapper has put into the delegate, and nothing outside can read it. A caller cannot check whether a listener is already registered before registering it again. It cannot tell whether an earlier unregister found anything. It cannot drop all of its listeners, for example when a feature is switched off, without keeping its own parallel list of listener references.

The bulk case is currently served only by dispose. Once disposed, the wrapper guards every public method with `checkNotDisposed()`, so it is probably unusable from then on. Dispose is meant for the end of the wrapper's life, not for a reset.

I want three package-level operations, all reading or draining the existing map. `isReloadListenerRegistered` returns `containsKey` on the map. Because the map is a `Reference2ObjectOpenHashMap`, this is an identity test, which matches how `unregisterReloadListener` decides whether it has anything to remove. `getReloadListenerCount` returns the map's size. `unregisterAllReloadListeners(boolean refresh)` removes every adapter from the delegate, clears the map and returns how many were removed. If `refresh` is true and something was removed, it also schedules a resource refresh. All three call `checkNotDisposed()` first, like every public method here.

Why is the refresh a parameter rather than always on, as in dispose? Dispose refreshes so that whatever the removed listeners built during earlier reloads gets rebuilt without them. A caller resetting the wrapper may be about to register a fresh set of listeners and trigger its own reload. Forcing a refresh there would cost a second full resource reload for nothing. Making it explicit keeps the cheap path available. A caller that wants dispose-like behaviour passes `true`.

To avoid two copies of the unregister loop, I move it into a private `removeAllListeners` helper. It unregisters every adapter from the delegate, clears the map and returns the count it started with. With an empty map it returns 0 and touches neither the delegate nor the map. `onDispose` then schedules a refresh only when the helper returns non-zero, which is exactly today's behaviour. The order is also kept: every adapter is unregistered before the refresh is scheduled. The two existing comments in `onDispose` move with the logic and stay true. The public bulk method uses the same "non-zero and requested" rule, so it also never schedules a refresh for an empty wrapper.

An example with two listeners A and B registered: today, dispose makes two delegate unregister calls and one refresh, and the wrapper is then dead. With the new method, `unregisterAllReloadListeners(true)` returns 2 and makes the same two unregister calls and one refresh. The wrapper stays live, and `getReloadListenerCount()` then returns 0. Calling `unregisterAllReloadListeners(true)` a second time returns 0 and schedules nothing. `isReloadListenerRegistered(A)` is true before the call and false after. Registering A twice still leaves one entry, so the count is 1, consistent with the swap in `registerReloadListener`.

Some edge cases. A listener that is `equals` to a registered one but a different instance reports false, which matches the identity semantics documented on the field; I extend that javadoc to say queries follow them too. If the delegate throws part way through the loop, the map is left uncleared, exactly as dispose behaves now. I do not try to make that atomic, since the delegate is the source of truth for what remains. Disposing after a bulk unregister finds an empty map, so it neither touches the delegate nor refreshes. That is the correct outcome: there is nothing left to rebuild without.

Nothing existing changes signature or behaviour. The interface methods are untouched, and the new methods are package-private, like the constructor, so they add no public surface beyond the package that builds the wrapper. The imports already cover everything the new code uses.

A test should pin down several things: the return count; that each adapter is unregistered from the delegate exactly once; that a refresh is scheduled only when `refresh` is true and something was removed; and that the wrapper keeps accepting registrations afterwards. It should also check that `onDispose` still schedules exactly one refresh when listeners exist and none when the map is empty, and that the query methods throw after dispose like the rest of the class.

@@ -19,7 +19,7 @@
     private final ReloadableResourceManager delegate;
     /**
      * Keyed by identity on the caller's listener; the delegate only ever sees the adapters, so
-     * removal needs this mapping.
+     * removal needs this mapping. Registration queries follow the same identity semantics.
      */
     private final Map<ResourceManagerReloadListener, ResourceManagerReloadListener> wrappedListeners = new Reference2ObjectOpenHashMap<>();
 
@@ -60,6 +60,39 @@
         }
     }
 
+    /**
+     * Returns whether {@code listener} (by identity) is currently registered through this wrapper.
+     */
+    boolean isReloadListenerRegistered(ResourceManagerReloadListener listener) {
+        checkNotDisposed();
+        return this.wrappedListeners.containsKey(listener);
+    }
+
+    /**
+     * Returns how many listeners are currently registered through this wrapper.
+     */
+    int getReloadListenerCount() {
+        checkNotDisposed();
+        return this.wrappedListeners.size();
+    }
+
+    /**
+     * Unregisters every listener registered through this wrapper while keeping the wrapper usable.
+     *
+     * @param refresh whether to schedule a resource refresh afterwards, so the removed listeners'
+     *                effects are rebuilt without them; ignored when nothing was removed
+     * @return the number of listeners removed
+     */
+    int unregisterAllReloadListeners(boolean refresh) {
+        checkNotDisposed();
+
+        int removed = removeAllListeners();
+        if (removed != 0 && refresh) {
+            this.minecraft.scheduleResourcesRefresh();
+        }
+        return removed;
+    }
+
     @Override
     public ResourceLocation getLocation(String namespace, String path) {
         checkNotDisposed();
@@ -98,18 +131,29 @@
 
     @Override
     protected void onDispose() {
+        // With no listeners, dispose neither touches the delegate nor schedules a refresh.
+        if (removeAllListeners() != 0) {
+            // Scheduled after every adapter is removed, so the refresh runs without them.
+            this.minecraft.scheduleResourcesRefresh();
+        }
+    }
+
+    /**
+     * Unregisters every adapter from the delegate and clears the mapping.
+     *
+     * @return the number of listeners that were registered; with none, the delegate is not touched
+     */
+    private int removeAllListeners() {
         Map<ResourceManagerReloadListener, ResourceManagerReloadListener> listeners = this.wrappedListeners;
 
-        // With no listeners, dispose neither touches the delegate nor schedules a refresh.
-        if (!listeners.isEmpty()) {
+        int count = listeners.size();
+        if (count != 0) {
             for (ResourceManagerReloadListener listener : listeners.values()) {
                 this.delegate.unregisterReloadListener(listener);
             }
 
             listeners.clear();
-
-            // Scheduled after every adapter is removed, so the refresh runs without them.
-            this.minecraft.scheduleResourcesRefresh();
         }
+        return count;
     }
 }
